When the interact path's hooked method in the client interaction manager mixin throws, its RETURN hook never runs. The player is then left facing the crosshair aim angles and the restore flag stays raised. On the next projectile interact, the HEAD hook saves those aim angles as if they were the player's own. Afterwards the player stays turned toward a stale target, and the original facing is lost for good.

Leftover aim state should be undone before the next interact call does anything. Any turning the player did since then should be kept, and the state should never be applied to a different player instance.

The interact hooks work as a pair. `aimProjectileOnInteractStart` runs at HEAD of `method_2919`, copies the player's yaw and pitch into `wizardCompat$savedYaw` and `wizardCompat$savedPitch`, and writes the aim angles onto the player with `method_36456` and `method_36457`. It then raises `wizardCompat$restoreInteractAim`. `restoreAimAfterInteract`, injected at RETURN, checks the flag, clears it, puts the saved angles back and sends a `class_2831` look packet. The field comment already notes that the flag exists so a guard bail-out leaves RETURN with nothing to undo.

RETURN injection only covers normal exits. If anything inside the hooked method throws after HEAD has rewritten the angles, the RETURN hook is skipped. That leaves the player facing the aim direction and the flag still true. Nothing in the class ever looks at that leftover state except the next RETURN hook, and the next HEAD hook does not check the flag before overwriting the saved angles.

Take a concrete case. The player faces yaw 10, pitch 5. The crosshair aim works out to yaw 30, pitch -2, and the call throws. The player's angles are now 30 and -2. The player then turns the mouse 60 degrees, so yaw reads 90 and pitch still -2. On the next projectile interact, HEAD saves 90 and -2, aims, and RETURN restores 90 and -2. The player should be facing yaw 70 (the original 10 plus the 60 of turning) and pitch 5. Instead they keep the stale aim offset permanently, 20 degrees of yaw and 7 of pitch, with no way for the mod to get it back. If the next interact bails in a guard instead, the stale RETURN pass snaps the player to yaw 10 and throws away the 60 degrees of turning.

So the fix has to live at HEAD: before any guard and before any saving, the hook must notice a still-raised flag and undo what the failed call left behind. Doing it only in the RETURN hook would not help, because in the bad case HEAD has already overwritten the saved angles by the time RETURN runs. A try/finally around the hooked body is not something an `@Inject` at HEAD and RETURN can express. Wrapping the whole method with a different injector style would change how the mixin hooks the target far more than this bug needs.

Undoing the leftover means putting back the saved angles, but not literally. Between the failed call and now the player may have turned, and that turning is applied on top of the aim angles. I keep it by recording the angles HEAD actually applied and restoring saved plus the difference between the current angles and those applied ones. In the example that is 10 + (90 - 30) = 70 for yaw and 5 + (-2 - (-2)) = 5 for pitch, which is exactly where the player would be if the aim had never happened. I read the applied angles back with `method_36454` and `method_36455` right after setting them, rather than trusting the aim record's values. That way the difference is taken against whatever the player really held.

Pitch needs care. Saved pitch plus accumulated vertical turning can leave the valid range, for example saved 80 with 20 degrees of downward drift. So I clamp the recovered pitch to -90 and 90 with `Math.max` and `Math.min`. Yaw wraps freely, so it needs no clamp. The normal RETURN path keeps restoring the saved angles unchanged, because no user input can happen between HEAD and RETURN of a single call on the client thread.

The saved state also has to belong to a specific player. The interaction manager outlives player instances. After a respawn or a dimension change the client very probably builds a new player entity, and applying one entity's saved angles to another would turn the new player toward an old direction. I store the player reference alongside the angles. Recovery only touches the player if the incoming player is that same instance; otherwise it just drops the state. The RETURN hook gets the same identity check. In normal flow HEAD and RETURN see the same argument, so this is a cheap guard that keeps the two exits consistent. The reference is cleared whenever the flag is cleared, so the manager does not keep an old entity alive.

The recovery also sends a `class_2831` look packet with the recovered angles. The server last received the aim direction from the failed call. Without a packet it would keep that direction until the player's next movement update happens to include rotation. This mirrors what the RETURN hook already does after a successful restore.

The release path has the same shape of flag, but its stale case is harmless in comparison. That path never changes the player's own angles, and the TAIL hook sends the player's current angles whenever the flag is up. A leftover flag therefore only yields one extra, correct look packet later. I leave those hooks alone so the change stays about the interact path, where real player state gets corrupted.

The class comment and the flag's field comment both describe the pairing of HEAD and exit hooks. The flag comment claims only what happens on guard returns, so I extend it to say the flag survives a throw and the next HEAD hook treats it as leftover. I add a sentence to the class comment saying the same. The new fields get a comment explaining they share the flag's lifetime. The helper gets a short comment explaining the drift rule and the identity rule.

Order inside the HEAD hook matters. Recovery must come first, before the spectator check on `field_3719` and the other guards, so that even a call that bails still repairs the player. Recovery must also happen before the save, so the save reads the repaired angles.

A test should pin down four things. The first is the drift case above: after a thrown call and a 60-degree turn, the next interact leaves the player at yaw 70 and pitch 5, and a look packet with those values goes out. The second is that a leftover flag followed by a non-projectile interact also repairs the player, and that the RETURN hook of that call sends nothing further. The third is that state taken from one player instance is discarded without changing a different instance. The fourth is that a normal interact still restores exactly the saved angles and sends exactly one look packet from RETURN.

@@ -4,7 +4,9 @@
  * overwrites them with CrosshairAimHelper.computeAimAngles and raises a flag. The RETURN hook then
  * restores the saved angles and sends a class_2831 packet carrying them. For method_2897 only
  * packets change: HEAD sends the aim angles and TAIL sends the player's untouched angles. Each
- * flag pairs one HEAD hook with its exit hook, so the saved state covers one call at a time.
+ * flag pairs one HEAD hook with its exit hook, so the saved state covers one call at a time. If a
+ * method_2919 call throws, its RETURN hook never runs; the next HEAD hook of that method finds the
+ * flag still raised and undoes the leftover overwrite before doing anything else.
  */
 package vao211.wizardrpgseriescompatshoudersuffering.client.mixin;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Set only after the HEAD hook has really changed the angles, so an early guard return leaves
-	 * the RETURN hook with nothing to undo.
+	 * the RETURN hook with nothing to undo. It stays raised if the hooked call throws, since the
+	 * RETURN hook never runs then; the next HEAD hook treats that as leftover state to undo.
 	 */
 	@Unique
 	private boolean wizardCompat$restoreInteractAim;
@@ -60,6 +63,16 @@
 	private float wizardCompat$savedYaw;
 	@Unique
 	private float wizardCompat$savedPitch;
+	/**
+	 * The player and the angles the HEAD hook put in place, kept under the same flag so that
+	 * leftover state is only ever applied to the player it was taken from.
+	 */
+	@Unique
+	private class_1657 wizardCompat$aimedPlayer;
+	@Unique
+	private float wizardCompat$appliedYaw;
+	@Unique
+	private float wizardCompat$appliedPitch;
 
 	// Track aim state for releaseUsingItem path.
 	@Unique
@@ -67,6 +80,9 @@
 
 	@Inject(method = "method_2919", at = @At("HEAD"))
 	private void aimProjectileOnInteractStart(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+		// A call that threw never reached the RETURN hook; undo what it left before anything else,
+		// or its aim angles would be saved below as if they were the player's own.
+		wizardCompat$recoverLeftoverInteractAim(player);
 		if (field_3719 == class_1934.field_9219) return;
 		class_1799 stack = player.method_5998(hand);
 
@@ -87,6 +103,9 @@
 		player.method_36456(aim.yaw());
 		player.method_36457(aim.pitch());
 
+		wizardCompat$aimedPlayer = player;
+		wizardCompat$appliedYaw = player.method_36454();
+		wizardCompat$appliedPitch = player.method_36455();
 		wizardCompat$restoreInteractAim = true;
 	}
 
@@ -97,13 +116,40 @@
 	@Inject(method = "method_2919", at = @At("RETURN"))
 	private void restoreAimAfterInteract(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
 		if (!wizardCompat$restoreInteractAim) return;
+		class_1657 aimed = wizardCompat$aimedPlayer;
 		wizardCompat$restoreInteractAim = false;
+		wizardCompat$aimedPlayer = null;
+		// Only the player whose angles the HEAD hook overwrote may get the saved angles back.
+		if (aimed != player) return;
 
 		player.method_36456(wizardCompat$savedYaw);
 		player.method_36457(wizardCompat$savedPitch);
 
 		// Packet update so server and client are immediately in sync with visible look direction.
 		field_3720.method_52787(new class_2828.class_2831(wizardCompat$savedYaw, wizardCompat$savedPitch, player.method_24828()));
+	}
+
+	/**
+	 * Undoes the angle overwrite of an interact call whose RETURN hook never ran. Any turning the
+	 * player did since then is kept by adding it to the saved angles. State left on another player
+	 * instance is dropped without touching either player.
+	 */
+	@Unique
+	private void wizardCompat$recoverLeftoverInteractAim(class_1657 player) {
+		if (!wizardCompat$restoreInteractAim) return;
+		class_1657 aimed = wizardCompat$aimedPlayer;
+		wizardCompat$restoreInteractAim = false;
+		wizardCompat$aimedPlayer = null;
+		if (aimed != player) return;
+
+		float yaw = wizardCompat$savedYaw + (player.method_36454() - wizardCompat$appliedYaw);
+		float pitch = Math.max(-90.0F, Math.min(90.0F,
+				wizardCompat$savedPitch + (player.method_36455() - wizardCompat$appliedPitch)));
+		player.method_36456(yaw);
+		player.method_36457(pitch);
+
+		// The server last heard the aim angles of the failed call, so resync it right away.
+		field_3720.method_52787(new class_2828.class_2831(yaw, pitch, player.method_24828()));
 	}
 
 	/**
